Leaving action mode on the media list always wipes the entire selection, including items that are selected but not in the adapter's current list (for example, hidden by a filter). Selecting all already works only on the current items, so the two directions are lopsided. Callers should be able to choose that unselecting removes only the current items' selections and keeps the off-list ones. Existing callers must behave exactly as today unless they opt in. Destroying the selector should still clear everything.

Today `onSelected` is scoped to the adapter's current items. It walks `getItemKeys()`, keeps the keys that `UnselectedItemPredicate` reports as not yet selected, and passes them to `tracker.setItemsSelected(..., true)`. `onUnselected` does no such scoping. It calls `tracker.clearSelection()`, so any key the tracker holds is dropped, whether or not it belongs to an item the adapter shows right now. When the adapter's list is a filtered or partial view, leaving action mode throws away selections the user cannot see and never asked to drop.

I do not want to change the default. The media screen builds the selector with the two-argument constructor and probably relies on a full clear when action mode ends. So the new behaviour is opt-in. A third constructor parameter, a boolean stored in a public final field, decides whether `onUnselected` keeps off-list selection. The two-argument constructor delegates with `false`, so `new JetpackRecyclerViewItemSelector<>(selectionAdapter, selectionTracker)` keeps the same field values, the same listener registration and the same clearing behaviour.

Registering the `SelectionChangeListener` stays in the constructor that does the real work. The delegating constructor only forwards, so the observer is still added exactly once per selector. The comment about the tracker keeping the selector reachable stays true.

With the flag set, `onUnselected` mirrors `onSelected`. It takes `getItemKeys()`, keeps only the keys the tracker reports as selected, and collects them into a list. If the list is non-empty it calls `tracker.setItemsSelected(keys, false)`. `filter` already accepts `new UnselectedItemPredicate(this)`, so that predicate is a `java.util.function.Predicate`, and I can use its `negate()` instead of writing a second predicate class or casting inside a lambda. The list-then-check pattern is copied from `onSelected`. When nothing among the current items is selected, the tracker is not touched and no selection-change notification fires. The cast `(Iterable<K>) (List<?>)` is the same unchecked cast `onSelected` already uses.

I considered making `onDestroy` honour the flag as well. Destroying the session is a teardown, though, and keeping state in a tracker whose selector is going away would leave stale keys behind. So `onDestroy` keeps calling `clearSelection()` unconditionally. Only the action-mode exit path changes. I also considered removing only keys outside the list, which would be the inverse. That defeats the purpose, so it is rejected.

Here is an example. The current items have keys a and b, and the tracker holds {a, c}, where c belongs to an item outside the current list. Under the present code `onUnselected` leaves the tracker at {}. With the two-argument constructor, the new code also gives {}. With the flag set to true, the collected list is [a], `setItemsSelected([a], false)` runs, and the tracker ends at {c}. If the tracker held only {c}, the flagged path collects an empty list, skips the tracker call, and {c} remains with no observer dispatch. Null keys are already filtered out by `getItemKeys()`, so they never reach the tracker in either direction.

The header comment currently says that `onUnselected` and `onDestroy` both clear the tracker. That becomes false when the flag is set, so I rewrite that sentence to describe the opt-in behaviour. The comment inside `onUnselected` about matching `onDestroy` moves into the unflagged branch, where it still holds. The new field gets a short doc comment explaining what it keeps.

A test should build the selector with a fake adapter exposing keys a and b and a tracker pre-selected with {a, c}. It should check that the default constructor clears to {}, that the flagged one leaves {c}, and that `onDestroy` clears to {} even with the flag. It should also check that the flagged `onUnselected` makes no tracker call and produces no notifier dispatch when no current key is selected. Finally, it should confirm that the `SelectionChangeListener` is registered once through either constructor.

@@ -2,9 +2,10 @@
  * Connects an AndroidX SelectionTracker to the app's item-selector base class and action-mode
  * session operations, with all selection state kept in the tracker. Keys come from the adapter's
  * current items, mapped through ToKeyedItemMapper and then ActionModeSession::getKey, with null
- * keys dropped. onSelected adds every key not yet selected, while onUnselected and onDestroy clear
- * the tracker. The constructor registers a listener, so each tracker change is forwarded to the
- * selector's observers through a SelectionCountNotifier.
+ * keys dropped. onSelected adds every key not yet selected, and onDestroy clears the tracker.
+ * onUnselected clears it too, unless the selector is built to keep off-list selection, in which
+ * case only the current items' keys are deselected. The constructor registers a listener, so each
+ * tracker change is forwarded to the selector's observers through a SelectionCountNotifier.
  */
 package com.zaltaza.android.wheelie.yara.selection.jetpack;
 
@@ -31,10 +32,21 @@
 
     public final SelectionRecyclerViewAdapter<?> adapter;
     public final SelectionTracker<K> tracker;
+    /**
+     * When true, onUnselected deselects only the keys of the adapter's current items, so keys of
+     * items outside the current list stay selected. When false, onUnselected clears everything.
+     */
+    public final boolean keepOffListSelection;
 
     public JetpackRecyclerViewItemSelector(SelectionRecyclerViewAdapter<?> adapter, SelectionTracker<K> tracker) {
+        this(adapter, tracker, false);
+    }
+
+    public JetpackRecyclerViewItemSelector(SelectionRecyclerViewAdapter<?> adapter, SelectionTracker<K> tracker,
+                                           boolean keepOffListSelection) {
         this.adapter = adapter;
         this.tracker = tracker;
+        this.keepOffListSelection = keepOffListSelection;
         // Registering here means notifications start as soon as the selector exists, and because
         // the listener is an inner class, the tracker keeps this selector reachable.
         this.tracker.addObserver(new SelectionChangeListener());
@@ -79,8 +91,18 @@
 
     @Override
     public void onUnselected() {
-        // Ending the action mode drops the whole selection, exactly as onDestroy does.
-        tracker.clearSelection();
+        if (!keepOffListSelection) {
+            // Ending the action mode drops the whole selection, exactly as onDestroy does.
+            tracker.clearSelection();
+            return;
+        }
+        // Only the selected keys of the current items are dropped; keys of items outside the
+        // current list stay selected. With nothing to drop, the tracker is not called at all.
+        List<Object> selectedKeys =
+                getItemKeys().filter(new UnselectedItemPredicate(this).negate()).collect(Collectors.toList());
+        if (!selectedKeys.isEmpty()) {
+            tracker.setItemsSelected((Iterable<K>) (List<?>) selectedKeys, false);
+        }
     }
 
     @Override
